Push notifications only show their content in the single-line collapsed form. A longer message text is cut off after one line, and there is no way to read the rest before tapping. A message without a title, or with a blank one, produces a notification with no heading at all. Pre-Lollipop devices get no ticker text in the status bar when the notification arrives.

Every push should be readable from the notification itself. The full text should appear when it is expanded, a missing title should fall back to the application's name, and a short ticker line should announce the message.

Today `onHandleIntent` reads `title` and `text` straight from the extras and passes both, unchecked, into one chained `NotificationCompat.Builder` call. That call sets the small icon, content title, content text, defaults and auto-cancel. No style is set, so the notification only ever has the standard collapsed layout. That layout shows the content text on one line and cuts off anything longer. For a push channel whose payload is free text from a server, that is a real loss: the user sees the beginning of a sentence and has to open the app to learn the rest.

The title has the same kind of problem. `extras.getString("title")` returns null when the server leaves the key out. That null, or an empty or whitespace-only string, goes straight into `setContentTitle`, and the notification then has no heading. Nothing in the shade tells the user which app the text comes from, apart from the small icon. No ticker is set either, so older devices that still scroll a ticker through the status bar announce nothing when the message arrives.

The fix belongs in how the notification is built, not in how it is routed. The id handling, the tablet test, the pending intent with its request code and flags, and the `notify` call with tag and id all stay as they are. The wake lock release at the end of the method also stays. I only replace the chained builder expression with a call to a new private method that takes the title, the text and the pending intent and returns the finished `Notification`. That keeps `onHandleIntent` focused on deciding whether and where to post. The presentation rules get a place of their own, which is easier to read than a longer builder chain inline.

Inside that method the title is resolved first. A title that is non-null and has something left after trimming is used as is. Otherwise the method falls back to the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. I prefer this to a new string resource because it uses only platform calls the service already has through its context. It also needs no resource that may or may not exist in the app module. The label is the name the user already sees for the app, so it is the natural heading.

The text then decides the style. When it is non-empty, it is set as the content text as before. It is also wrapped in a `NotificationCompat.BigTextStyle` with the resolved title as the big content title, so the expanded form shows the whole message. The collapsed form does not change, because it still shows the content text. I considered applying the big style only above some length, but the platform already handles short text in the expanded layout without harm. A length threshold would be a guess about font size and screen width. When the text is null or empty, no content text and no style are set. That means an empty string no longer becomes an empty second line. The visible result matches what `setContentText(null)` gives today.

The ticker is built from the resolved title and the text, joined as title, colon, space, text, and cut to a fixed maximum with an ellipsis. Without text, the ticker is just the title. I cap the length because the old status bar ticker scrolls the whole string line by line, and a long payload would keep scrolling for a long time. The constant sits next to the other fields so the limit is easy to find. Newer platforms ignore the ticker for display but use it for accessibility announcements. A short, complete title plus start of text suits that too.

Take an example with no title and the text "Your order 42 has shipped and will arrive tomorrow between 9 and 12". The present lines post a notification with no heading and a single line of text cut off partway. The new lines post it under the app's label. The collapsed text is the same single line, and the expanded view shows the full sentence under the label. The ticker is the label, ": ", and the sentence. The sentence is short enough to stay under the cap, so it is not shortened.

A second example has title "News" and text "" (empty). Today the notification shows "News" with an empty content text. With the change it shows "News" alone, with no big text style and "News" as the ticker. A title of "   " counts as blank and falls back to the label. Today it would show as an apparently empty heading.

Some edge cases to check. The ticker cut uses `MAX_TICKER_LENGTH - 1` characters plus one ellipsis character, so the result is exactly the maximum and never longer. A ticker at or under the maximum is left untouched, because the comparison is strictly greater-than. `loadLabel` always returns a non-null CharSequence, falling back to the package name if the app has no label, so the title is never null after resolution. The null check on `notificationId` and everything derived from it come before the new method is called, so that method never sees a message that would not have been posted.

A new import of `android.text.TextUtils` is needed for the emptiness test on the text. The class comment and the method comment both get a sentence about the new presentation rules, so they describe the notification that is actually posted. `isTablet`, `notificationManager` and the public constructor keep their names. `GcmBroadcastReceiver` still starts the service the same way, and the test that builds it through Robolectric and calls `handleIntent` works unchanged.

A test should pin down three things. A message with title and long text gets a notification whose big text equals the full text. A message without a title gets the application label as its content title. A ticker for a very long text has exactly the maximum length and ends in the ellipsis. The existing test path in `AppTest` already drives the service through `handleIntent`, so these checks can probably read the posted notification from the shadow notification manager after that call. Whether the shadow exposes the big text style still has to be checked.

Nothing about the payload format changes. The service still reads only the `telbero`, `title` and `text` keys the server already sends. The new behaviour depends only on their values being absent, empty or long.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -19,12 +20,17 @@
 
 /**
  * This {@link IntentService} runs in its own thread, processes the received push notification and posts a Notification.
+ * The posted notification always has a title (the application label if the message has none) and shows the full
+ * message text when expanded.
  */
 public class GcmIntentService extends IntentService implements PushIntentListener {
 
 	private String tag = getClass().getSimpleName();
 	private boolean isTablet;
 	private NotificationManager notificationManager;
+
+	/** Longest ticker text, including the ellipsis added when the title and text are cut. */
+	private static final int MAX_TICKER_LENGTH = 100;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -33,7 +39,8 @@
 	/**
 	 * Runs on the service's worker thread, one intent at a time. Only a plain message with
 	 * non-empty extras and a non-null "telbero" value posts a notification. A send error is only
-	 * logged, and deleted messages are ignored. The wake lock is released in every case.
+	 * logged, and deleted messages are ignored. The wake lock is released in every case. How the
+	 * title and text are presented is decided in {@link #buildNotification}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -89,12 +96,10 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
 					// build the notification
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(
-							title).setContentText(text).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-					builder.setContentIntent(pendingIntent);
+					Notification notification = buildNotification(title, text, pendingIntent);
 
 					// finally post the notification
-					notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
+					notificationManager.notify(notificationId, notificationId.hashCode(), notification);
 				} else {
 					Log.w(tag, "can not perform sendNotificationTest() => notificationId is null.");
 				}
@@ -104,4 +109,48 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Builds the notification shown for a push message. A missing or blank title falls back to the
+	 * application label. A non-empty text is shown on one line when collapsed and in full when the
+	 * notification is expanded. The ticker announces the title and the start of the text.
+	 */
+	private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+		CharSequence contentTitle = resolveTitle(title);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.telbero_icon).setContentTitle(
+				contentTitle).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+
+		if (!TextUtils.isEmpty(text)) {
+			builder.setContentText(text);
+			builder.setTicker(buildTicker(contentTitle, text));
+			builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(text));
+		} else {
+			builder.setTicker(contentTitle);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the given title, or the application label if the title is null or blank.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Joins title and text for the ticker and cuts the result to {@link #MAX_TICKER_LENGTH}.
+	 */
+	private CharSequence buildTicker(CharSequence contentTitle, String text) {
+		String ticker = contentTitle + ": " + text;
+		if (ticker.length() > MAX_TICKER_LENGTH) {
+			ticker = ticker.substring(0, MAX_TICKER_LENGTH - 1) + "\u2026";
+		}
+		return ticker;
+	}
+
 }
